On the load-seal check screen, seals scanned so far are thrown away without warning. A tap on the clear button resets every slot at once. A press of Back leaves the screen at once. In both cases the marked seals are lost and the operator has to scan them all again.

When at least one seal has been marked but not yet checked, the screen should ask for confirmation first. The question should say how many seals would be lost. Cancelling keeps everything as it is. When nothing is marked yet, both actions should behave exactly as they do now.

Today the clear button's click handler calls reScan() directly. That resets firstScan, zeroes scanSuccessNum, drops sealList and consignInfo, disables the check button and turns all six image slots back to gray. The back key works much the same way. When onKeyDown sees KEYCODE_BACK with a repeat count of 0, it calls listenBackKey(), which starts LoadActivity and finishes this screen. Neither path looks at how much work is on the screen. A stray tap on the clear button, or a Back press, wipes out a half-finished check.

The right signal for "there is something to lose" is already in the class: scanSuccessNum. doScan increments it only when a seal goes from state 0 to state 1, and it does not count re-scans of a marked seal. reScan zeroes it. So it is above zero exactly when the user has marked at least one seal that has not yet been submitted and cleared. A loaded waybill with no marked seals costs only one fetch to rebuild. I do not want to nag in that case, so a count of zero keeps today's immediate behaviour.

I considered keying the confirmation on sealList being non-null instead. That would ask even when the user has only entered the waybill code and scanned nothing, and that is more friction than protection. I also considered a second, separate confirmation for each of the two places. Both actions share the same rule, so I prefer one private helper. It takes the action to run as a Runnable. If scanSuccessNum is 0, it runs the action at once. Otherwise it builds an AlertDialog and runs the action only from the positive button. The clear button passes a Runnable that calls reScan(). The back handler passes one that calls listenBackKey(). listenBackKey itself stays as it is, so its doc comment stays true.

The dialog uses the same AlertDialog.Builder the file already uses for the result messages, so the style matches. The title is "提示", and the message states the count, for example "已扫描 2 个封签，尚未检验，确定放弃吗？". The buttons are "确定" and "取消". The file hard-codes its Chinese user texts in the same way, for example "网络不可用！" and "该封签已经扫描！", so I follow that instead of adding string resources. The negative button puts focus back into checkSealEdit so the operator can go on scanning straight away. The listener interface is DialogInterface.OnClickListener, and that needs an import next to the existing android.content ones.

One edge case needs a guard. The back handler already filters auto-repeat through getRepeatCount() == 0, but two separate taps on the clear button, or a tap followed by Back, could each open a dialog while the first is still up. I keep the open dialog in a field. The helper does nothing while that dialog reports isShowing(). Both buttons clear the field. If the user dismisses the dialog with the dialog's own Back, the field still holds the dialog, but isShowing() is false, so the next request opens a fresh one. That is the behaviour I want.

Example one: allowSealNum is 3, two distinct seals have been matched, and scanSuccessNum is 2. Today a tap on the clear button calls reScan() at once. consignCodeTxt returns to "运单: ", both green slots turn gray, sealList becomes null, and the next entry starts a new GETDATA fetch. With the change, the dialog appears with "已扫描 2 个封签，尚未检验，确定放弃吗？". Choosing 取消 leaves the two green slots, the count of 2 and the loaded sealList untouched. Choosing 确定 calls reScan() with the same result as today.

Example two: a waybill has just loaded and scanSuccessNum is 0. The user presses Back. Today listenBackKey() runs. With the change, the helper sees 0 and runs the same Runnable synchronously, so LoadActivity opens and the screen finishes without any dialog. Nothing a user sees differs in this case.

onKeyDown keeps returning false, as it does now. The change alters only what happens inside the KEYCODE_BACK branch, not the return value, so key dispatch is untouched. The back key is still not passed to the superclass, so no default finish runs alongside the dialog. The screen leaves only through listenBackKey, either directly or from the positive button.

The server-driven resets stay as they are. When GETDATA returns "装车封签已检验", onPostExecute calls reScan() itself. When CHECKPASS finishes, it also calls reScan() before showing the result icon. Those are outcomes the user cannot undo, and after a successful CHECKPASS the states have already been saved. Asking there would be wrong, so those calls do not go through the helper. Once either has run, scanSuccessNum is 0 again and a later clear or Back acts at once.

I also update the comment on scanSuccessNum. It should say that, besides gating the check button, the counter now decides whether clearing or going back asks first. The new field gets a short comment explaining that it prevents stacked dialogs.

A test should check three things. With scanSuccessNum at 0, the clear button resets immediately and Back opens LoadActivity without any dialog. With one seal marked, the clear button shows the dialog and leaves the green slot and the count alone until 确定. 取消 keeps the state, and 确定 produces the same reset as before. A second clear tap while the dialog is open must not create another dialog. A test that reaches this activity from the load screen's check-seal button can drive all of these cases.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,9 +73,14 @@
 	 */
 	private boolean firstScan = true;
 	/**
-	 * Counts seals newly marked as scanned; re-scanning a marked seal does not add to it.
+	 * Counts seals newly marked as scanned; re-scanning a marked seal does not add to it. While it
+	 * is above zero, clearing the screen or going back asks for confirmation first.
 	 */
 	private int scanSuccessNum = 0;
+	/**
+	 * The open discard confirmation, kept so a second press does not stack another one on top.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Parsed from the loaded waybill's getSeal(); the check button enables once scanSuccessNum
 	 * reaches this number.
@@ -182,7 +188,13 @@
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				reScan();// 重新扫描
+				// Marked seals would be lost, so ask before resetting.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						reScan();// 重新扫描
+					}
+				});
 			}
 		});
 		
@@ -313,11 +325,52 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when no seal is marked yet; otherwise asks first and runs it only
+	 * if the user confirms, so seals already scanned are not thrown away by a stray press.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (scanSuccessNum == 0) {
+			action.run();
+			return;
+		}
+		// A confirmation is already up; a second press must not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CheckSealActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("已扫描 " + scanSuccessNum + " 个封签，尚未检验，确定放弃吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				checkSealEdit.requestFocus();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听返回
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			listenBackKey();
+			// Leaving drops the marked seals, so ask first when there are any.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					listenBackKey();
+				}
+			});
 		}
 
 		return false;
